On the resend-invoice screen the only way to send is to tap the resend button. The email field is the only input, yet the keyboard's action key does nothing useful: a user who has just corrected the address has to close the keyboard or reach past it for the button. After a successful send, the keyboard may also still be covering the screen behind the progress dialog.

The keyboard should offer a "send" action that submits the address exactly as the button does, including the same validation messages. Once a valid address goes out, the keyboard should close. An invalid address should leave it open for correcting.

The screen fills `emailEt` in `initViews` with the address from the `InvoiceHistory` passed in the intent. The only path to a request is `resendClick`, which ButterKnife wires to the resend button and which calls `resend()`. Nothing configures the field's editor action or listens for it, so the keyboard shows whatever the layout gives it. For a plain EditText that is usually a "next" or "done" key, or an enter key that inserts a line break. None of these sends the invoice. Since the field is the screen's only input, the natural last step after typing is the keyboard's action key, and today that step does nothing.

I want the action key to behave like a tap on the resend button. The simplest and safest route is to call the existing `resend()` from an editor-action listener on `emailEt`. `resend()` already trims the text, rejects empty input with "请输入邮箱地址" and bad formats with "请输入正确的邮箱地址", then posts to invoice/reSendEmail with the progress dialog. Reusing it keeps both entry points identical in validation, toasts, request parameters and success dialog. I don't want a second copy of the validation inside the listener, because the two would drift.

I set this up in `initViews`, right after the text is filled in. It could go in the layout XML, but this file owns the behaviour, and doing it in code keeps the action next to the handler that consumes it. I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the key as send. I also call `setSingleLine(true)`, because most keyboards ignore the IME action on a multi-line field and show a newline key instead. An email address never needs more than one line, so forcing one line costs nothing.

Hardware and some soft keyboards don't report `IME_ACTION_SEND`. They deliver a key event for enter, often with `IME_NULL` as the action id. The listener therefore has two branches. If the action id is `IME_ACTION_SEND`, it calls `resend()` and consumes the event. Otherwise, if the event is an enter key (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`), it consumes the event in every case but only calls `resend()` when the event is `ACTION_DOWN` with a repeat count of zero.

A single physical press produces a down and an up event, and holding the key produces repeated downs. Sending on each of those could post the address two or more times from one press. Consuming the up and the repeats also stops the field from getting a stray line break. `event` can be null for soft-keyboard actions, so the enter-key check tests for null first. Any other action id with no enter key returns false and keeps the default handling.

The second part is the keyboard itself. Today, after a valid tap, `showProgressDialog` opens while the soft keyboard may still be up. When the success dialog appears, the keyboard can still take half the screen. Once `resend()` has passed both checks and is about to show the progress dialog, I hide the soft input using `emailEt.getWindowToken()`. I use the field's token rather than looking up the current focus, because the field is what owns the keyboard here. I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and guard it against null, as the platform permits.

Where the hiding happens matters. It must come after the validation returns, not before. If the user presses send on "abc", they get "请输入正确的邮箱地址" and should be able to fix the address at once, so the keyboard stays open on both validation failures. It closes only when a request actually starts. The request-failure path (`onException`) already keeps the field's text so the user can retry. With the keyboard hidden, retrying means tapping the button or the field again, which is acceptable after a network error.

Two example inputs. The field holds " user@example.com " and the user presses the send key. Today nothing is sent and the keyboard may show a "done" or newline key. With the change, the listener sees `IME_ACTION_SEND` and calls `resend()`. The address is trimmed to "user@example.com", passes `EmailValidator.isValidEmail`, the keyboard closes and the post goes out with the invoice's `getDdh` value. Now the field is empty and a hardware enter is pressed. The down event with repeat count zero calls `resend()`, which shows "请输入邮箱地址" and returns before the keyboard code runs. The up event is consumed without a second toast.

I considered disabling the resend button until the field is non-empty, using a text watcher. That would change the visible state of the button and suppress the existing empty-address toast. This task doesn't ask for that, so I leave it. I also considered a flag to block overlapping requests. The progress dialog already takes focus as soon as `resend()` starts the request, and the repeat-count check covers held keys, so I don't add new state for it.

Nothing outside this class needs to change. `resendClick` and `backClick` keep their names and signatures, so the generated binding class still calls them the same way. The detail screen still starts this activity with the same extra. The request parameters, response handling, toasts and dialog text stay as they are. Two private helpers, an enter-key check and a keyboard hider, keep the listener and `resend()` readable. I also update the file's header comment, which currently describes only the button tap as the way to send.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose `OnEditorActionListener` interface the listener implements. I group them with the existing android imports. `INPUT_METHOD_SERVICE` is inherited from Context through the activity, so it needs no import.

A test should cover several cases. `onEditorAction` with `IME_ACTION_SEND` and a valid address calls through to the post and returns true. An enter key-down with repeat count zero sends exactly once, while the matching key-up and a repeat return true without sending. An invalid address shows the format toast and leaves the keyboard open. An unrelated action id returns false.

@@ -2,17 +2,22 @@
  * Lets the user have an issued invoice sent again to an email address. onCreate inflates the
  * layout, binds the views through ButterKnife and then fills the email field from the
  * InvoiceHistory in the intent extra "invoiceHistory". Binding must come before initViews, or
- * emailEt is still null. Tapping the resend button validates the trimmed address and posts it with
- * the invoice's getDdh value to invoice/reSendEmail. A success code shows a dialog whose button
- * closes the screen.
+ * emailEt is still null. Tapping the resend button, or pressing the keyboard's send or enter key
+ * in the email field, validates the trimmed address and posts it with the invoice's getDdh value
+ * to invoice/reSendEmail; the soft keyboard is hidden once a valid address is being sent. A
+ * success code shows a dialog whose button closes the screen.
  */
 package com.nortalor.taiyuangas.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,43 @@
         String email = invoiceHistory.getEmail();
         emailEt.setText(email);
 
+        // Let the keyboard submit the address the same way the resend button does. Most soft
+        // keyboards only show the send action on a single-line field.
+        emailEt.setSingleLine(true);
+        emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resend();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key-down sends; the matching key-up and held-key repeats are
+                    // consumed so one press cannot post the address twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        resend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -78,6 +120,9 @@
         map.put("ddh", invoiceHistory.getDdh());
         map.put("email", email);
         map.put("merchantCode", "YOUR_MERCHANT_CODE");
+        // The keyboard stays open on validation failures so the address can be corrected, and is
+        // hidden only once a valid address is actually being sent.
+        hideKeyboard();
         // The progress dialog stays up until a callback runs, which is why both callbacks dismiss
         // it first.
         showProgressDialog("加载中...");
